A responder to a question sticker can carry a music response, a media response, or neither. Callers that only want to know whether anything was attached must query both getters and remember that they are cached differently. The model should answer that question itself.

The model has two getters for attachments. getMusicResponse returns the object that setUserFields cached, and falls back to reading key 493777179 from the tree through getModelFieldAlt. The media response is read through the same reader and is probably never cached, because setUserFields only resolves the music response and the user. So "does this responder carry any attachment" takes two calls today, and the model has no single place that says so. Code that renders or filters responders has to repeat that two-step check and get the order and null handling right each time.

I want one boolean accessor on the model that checks the music response first and then the media response. Checking music first lets it use the cached object when setUserFields has already run, so no second tree read happens for that branch. I am not adding it to QuestionResponseModelIntf. Other implementations of that interface probably exist and would all have to change. A public method on this final class is enough and leaves existing callers alone. I also considered returning the non-null attachment itself. The music and media responses have unrelated interfaces, though, so a boolean is the honest shape.

Edge cases: if the tree has neither key, both getters return null and the answer is false. If setUserFields has stored a music response, the tree is not consulted for music at all. The method has no effect on getUser, which still throws before setUserFields. The class header comment describes which values are cached and which are read on demand, so it should mention the new accessor.

Examples: with music data under 493777179 and no media, today a caller gets a non-null getMusicResponse and a null getMediaResponse and must combine them. With the new accessor it gets true directly. With an empty tree and no prior setUserFields, it gets false. A test should cover these cases:
- music only
- media only
- neither
- music cached by setUserFields, with the tree-read result irrelevant

@@ -4,8 +4,9 @@
  * on demand: setUserFields passes the user resolver into the nested music response and turns the
  * tree's user dictionary into a User. After that, getMusicResponse returns the cached response.
  * getUser works only after setUserFields has stored a non-null user and throws a missing-field
- * exception before then. Tree conversion and generic field lookup are delegated to
- * QuestionResponseKt, and parcelling to EnumFieldReader.
+ * exception before then. hasAttachedResponse reports whether either the music or the media
+ * response is present, so callers need not query both. Tree conversion and generic field lookup
+ * are delegated to QuestionResponseKt, and parcelling to EnumFieldReader.
  */
 package com.dalnera.reels.question.model;
 
@@ -99,6 +100,18 @@
         return musicQuestionResponseModelIntf == null ? (MusicQuestionResponseModelIntf) getModelFieldAlt(ImmutablePandoMusicQuestionResponseModel.class, 493777179) : musicQuestionResponseModelIntf;
     }
 
+    /**
+     * Reports whether this responder attached a music or a media response. The music response is
+     * checked first, so a response cached by setUserFields is used without reading the tree; the
+     * media response is read through getMediaResponse only when there is no music response.
+     */
+    public boolean hasAttachedResponse() {
+        if (getMusicResponse() != null) {
+            return true;
+        }
+        return getMediaResponse() != null;
+    }
+
     @Override
     public TreeObject selectFields(String str, int i) {
         return EnumFieldReader.wrapTreeObject(toTreeUpdaterWithFields(EnumFieldReader.selectFieldSet(str, i)));
